When a point-read box is dragged and saved, the new top and left fractions are stored exactly as they arrive. A box dragged past an edge ends up partly or wholly off the page image, for example top 0.9 with height 0.2, or at a negative position. If the image was not yet measured, the fraction can be NaN or infinite, and that value then breaks the layout the next time the page opens. A saved position should always keep the whole box on the page, and an unusable value should leave the old position in place.

Each box on a page keeps its place as four fractions of the page image: top, left, width and height. The reply fills them through Gson, and the class comment says the move screen turns the fractions into pixels and writes back only left and top. So setTop and setLeft are the only way a box's position changes after parsing. Today both setters do nothing but assign, so whatever the move screen works out is kept.

That is the weakness. A drag is pixel arithmetic divided by the image size, and nothing on this path keeps the result inside the page. Take a box with height 0.2 that is dragged down to the bottom edge, or a little past it. The move screen hands over something like 0.9. setTop stores 0.9, and the box now runs from 0.9 to 1.1 of the page height, so a fifth of it hangs below the image. On a 600-pixel-high image that is 540 to 660 pixels. A drag above the top edge gives a negative fraction, such as -0.05, and that is stored too. Neither value ever comes back into range, because width and height have no setters and nothing else touches top or left.

The worse case is division by an image size that is still zero because the image has not been laid out. Then the fraction is NaN or infinity. setTop stores it, and every later conversion back to pixels gives NaN or infinity as well. The box is stuck in an invalid place. Since Data is passed on as a Serializable extra, the bad value travels with it to the next screen.

The fix belongs in the setters and not in the move screen. The bean is where the rule "a box lies on its page" can be stated once, because it is the one place that has both the new position and the box's own size. The move screen probably has more than one place that saves a position, and each would need the same bounds. I also thought about clamping in the constructor. Reading2ContentActivity builds boxes with it from values it already has. Changing what those boxes hold is more than this task needs, and it would quietly move boxes that the server placed on purpose. Gson does not call the setters either, so values from the reply stay exactly as they come. Only positions written after a move are bounded.

The rule is this: top is held between 0 and 1 - height, and left between 0 and 1 - width. I put it in one private static helper that takes the new value, the box's extent along that axis and the current value, so setTop and setLeft cannot drift apart. The helper returns the current value when the new one is NaN or infinite. In that case there is no sensible position to clamp toward. Keeping the last good place is better than throwing the box to an edge. This also keeps the setters from ever throwing, which matters because the move screen probably calls them while handling touch events.

The extent needs care of its own, because it comes from the reply and is not checked. A width or height above 1 would make 1 - size negative. The lower bound of 0 would then be above the upper bound, and the result would depend on the order of the checks. So I first bring the extent into the range 0 to 1, and treat a NaN extent as 0. That way the upper bound is always between 0 and 1. A box as large as the page can only sit at 0. A box with no stated size can move anywhere from 0 to 1, which is the same freedom it has today inside the page.

Here are the examples under the new lines. Height 0.2 with a requested top of 0.9 gives 0.8, so the box ends at exactly 1.0, which on the 600-pixel image is 480 to 600. A requested top of -0.05 gives 0. A value that is already valid, such as 0.25 with height 0.2, is stored unchanged, so normal moves behave exactly as before. NaN given to setLeft leaves left at its old value, for example 0.3. Width 1.2 from a bad reply with a requested left of 0.4 gives 0, because the extent is taken as 1.

Some comments become false or incomplete with this change, so I update them. The doc on setTop says only that it takes the new fraction, and it now has to mention the bound and the NaN case. setLeft gets the same note. The comment on width and height says they have no setters so moving never resizes a box. That stays true, but they now also limit how far a box can move, so I add that. The note on the top field now says that values from the reply are not bounded. The getters, the constructor, the numbering fields and is_fudu stay as they are.

A test should pin down these cases: an in-range value is kept exactly, values past either edge land on 0 or on 1 - size, NaN and both infinities leave the previous value, and an extent above 1 or NaN still gives a result inside 0 to 1. It should also check that a box built with the constructor at an out-of-range top keeps that top until a setter is called, so that the server's placement is left alone.

@@ -81,12 +81,14 @@
             private String id;
             private String pid;
             /**
-             * Example: top 0.25 on a 600-pixel-high image is 150 pixels down.
+             * Example: top 0.25 on a 600-pixel-high image is 150 pixels down. Values from the reply
+             * or the constructor are kept as they come; only setTop and setLeft bound a moved box.
              */
             private double top;
             private double left;
             /**
-             * width and height have no setters, so moving a box never resizes it.
+             * width and height have no setters, so moving a box never resizes it; they also bound
+             * how far setTop and setLeft let the box go.
              */
             private double width;
             private double height;
@@ -145,18 +147,24 @@
             }
 
             /**
-             * Takes the new fraction when a moved box is saved.
+             * Takes the new fraction when a moved box is saved. The value is held between 0 and
+             * 1 - height so the whole box stays on the page; NaN or infinity, as from dividing by
+             * an image that is not measured yet, leaves top unchanged.
              */
             public void setTop(double top) {
-                this.top = top;
+                this.top = keepOnPage(top, height, this.top);
             }
 
             public double getLeft() {
                 return left;
             }
 
+            /**
+             * Takes the new fraction when a moved box is saved. The value is held between 0 and
+             * 1 - width so the whole box stays on the page; NaN or infinity leaves left unchanged.
+             */
             public void setLeft(double left) {
-                this.left = left;
+                this.left = keepOnPage(left, width, this.left);
             }
 
             public double getWidth() {
@@ -229,6 +237,27 @@
             public void setIs_fudu(int is_fudu) {
                 this.is_fudu = is_fudu;
             }
+
+            /**
+             * Bounds a new position fraction so a box of the given extent stays inside the page.
+             * An extent outside 0..1 is taken as its nearest bound and a NaN extent as 0, so the
+             * upper limit always lies between 0 and 1. A value that is NaN or infinite gives no
+             * usable position, so the current one is returned.
+             */
+            private static double keepOnPage(double value, double extent, double current) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return current;
+                }
+                double size = Double.isNaN(extent) ? 0 : Math.max(0, Math.min(1, extent));
+                double max = 1 - size;
+                if (value < 0) {
+                    return 0;
+                }
+                if (value > max) {
+                    return max;
+                }
+                return value;
+            }
         }
     }
 }
